TimetableBookingActivityArgs can be read from a Bundle but cannot be written to one. Code that opens the timetable booking screen with an action has to build the Bundle itself, repeat the "timetableBookingAction" key as a literal and choose the matching put call. A misspelt key is silent, because a missing key reads as null and the screen opens without its action.

The arguments should be able to produce a Bundle that fromBundle turns back into equal arguments, including when there is no action. Reading existing Bundles must behave as it does today, exceptions included.

The class covers only one direction. fromBundle sets the class loader on the Bundle, looks for the "timetableBookingAction" key and casts what it finds to TimetableBookingAction?. Nothing here does the reverse, so the sending side has to know the key, and it also has to know whether the action travels as a Parcelable or as a Serializable. Both facts belong to this class, which already holds the key and the type check.

The cost of getting the key wrong is high because the failure is quiet. Suppose a sender stores an action under "timetableBookingaction". fromBundle calls containsKey with "timetableBookingAction", gets false, takes the else branch and returns arguments whose action is null. That is a legitimate state, since the constructor parameter defaults to null, so nothing tells the developer that an action was lost. If this class writes the Bundle, the sender never types the key.

I add an instance method toBundle that returns a new Bundle. I prefer this to only making the key public. A public key would cure the spelling problem, but each sender would still have to choose between putParcelable and putSerializable, and the knowledge would stay spread out. With toBundle, a sender constructs the arguments with a typed action and passes on the result. The key becomes a private constant in the companion object, used by both directions, so they cannot drift apart. Its text stays "timetableBookingAction", so Bundles that are already built by hand keep working.

The type check needs the same treatment. Today it sits inline in fromBundle, inside two nested if expressions, and throws UnsupportedOperationException when TimetableBookingAction implements neither interface. Writing must refuse in the same case, otherwise toBundle could produce a Bundle that fromBundle then rejects. I move the check into a private function, requireBundleableAction, and call it from both sides. The condition is the same one negated, and the exception type and message text do not change. In fromBundle it still runs only after containsKey has returned true, so a Bundle without the key still gives null and never reaches the check. Once the check is out of the way, the temporary timetable_booking_action has no purpose, and the cast can be the value of the branch directly.

For writing, I test the action itself with isInstance and store it as a Parcelable if it is one, and as a Serializable otherwise. If an action implements both, Parcelable wins, because it is the platform's own mechanism for Bundles. The class-object form of test and cast follows the style of the existing check. It also compiles whichever of the two interfaces TimetableBookingAction implements, whereas a direct cast could draw a complaint from the compiler if the class is final and lacks that interface. Reading needs no matching branch, because the indexed read on the Bundle returns either kind.

A null action needs a decision. fromBundle accepts both an absent key and a stored null, and both give null. I leave the key out, so arguments without an action become an empty Bundle. The result is still a Bundle and not null, so a sender can pass it on without a special case.

Two inputs make the difference concrete. For arguments holding an action A, there is no call today that yields a Bundle; with the new method, toBundle returns a Bundle with one entry, "timetableBookingAction" mapped to A, and fromBundle on it returns arguments holding A. For arguments built with no parameter, toBundle returns a Bundle with no entries, containsKey is false and fromBundle returns arguments holding null. A hand-built Bundle with a String under the key throws ClassCastException now and still does, because the cast is the same.

TimetableBookingActivity obtains its arguments through navArgs(), which probably finds fromBundle by name and signature. I therefore leave its name, its parameter and the JvmStatic annotation alone. The header comment speaks of rebuilding the arguments but not of writing them, so it should also mention writing them.

A test should pin down the round trip for an action and for null, and that the null case produces no key. It should also read a Bundle filled with the literal "timetableBookingAction", so that a later change to the constant cannot slip through with both directions still agreeing. A round trip through a Parcel is worth having too, since that is where the class loader matters. Comparing the results there depends on TimetableBookingAction having value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments holding one optional TimetableBookingAction. fromBundle rebuilds them,
- * yielding null when the key is absent, and equality, hash and text form depend on that value
- * alone.
+ * Navigation arguments holding one optional TimetableBookingAction. toBundle writes them and
+ * fromBundle rebuilds them, yielding null when the key is absent. Equality, hash and text form
+ * depend on that value alone.
  */
 package app.booking.timetable
 
@@ -16,31 +16,50 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_TIMETABLE_BOOKING_ACTION = "timetableBookingAction"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TimetableBookingActivityArgs {
             // Lets the Bundle unmarshal the app's own classes with this class's loader before the
             // value is read.
             bundle.setClassLoader(TimetableBookingActivityArgs::class.java.getClassLoader())
-            val timetableBookingAction = if (bundle.containsKey("timetableBookingAction")) {
-                val timetable_booking_action =
-                    if (Parcelable::class.java.isAssignableFrom(TimetableBookingAction::class.java) || Serializable::class.java.isAssignableFrom(
-                            TimetableBookingAction::class.java
-                        )
-                    ) {
-                        // A stored null yields null, and a value of another type throws
-                        // ClassCastException.
-                        bundle["timetableBookingAction"] as TimetableBookingAction?
-                    } else {
-                        throw UnsupportedOperationException(
-                            TimetableBookingAction::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                timetable_booking_action
+            val timetableBookingAction = if (bundle.containsKey(KEY_TIMETABLE_BOOKING_ACTION)) {
+                requireBundleableAction()
+                // A stored null yields null, and a value of another type throws
+                // ClassCastException.
+                bundle[KEY_TIMETABLE_BOOKING_ACTION] as TimetableBookingAction?
             } else {
                 null
             }
             return TimetableBookingActivityArgs(timetableBookingAction)
         }
+
+        // Checks the declared type, so that reading and writing accept the same actions.
+        private fun requireBundleableAction() {
+            if (!Parcelable::class.java.isAssignableFrom(TimetableBookingAction::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TimetableBookingAction::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    TimetableBookingAction::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the arguments in the form fromBundle reads. A null action leaves the key out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (timetableBookingAction != null) {
+            requireBundleableAction()
+            if (Parcelable::class.java.isInstance(timetableBookingAction)) {
+                bundle.putParcelable(KEY_TIMETABLE_BOOKING_ACTION, Parcelable::class.java.cast(timetableBookingAction))
+            } else {
+                bundle.putSerializable(KEY_TIMETABLE_BOOKING_ACTION, Serializable::class.java.cast(timetableBookingAction))
+            }
+        }
+        return bundle
     }
 
     /**
